Customers registered with a phone number of seven to nine characters cannot redeem loyalty at the gas station. The redeem check accepts numbers from 7 characters, but the customer is only looked up once ten are entered, so Next always answers that no customer was found.

Pressing Next on such a number should find the customer and show the name and loyalty balance, and a further press should continue the redeem. A short number arriving from a scan should be looked up at once. Only an exactly matching mobile number may count. Longer numbers must behave as they do now.

The screen holds two different ideas of what a usable mobile number is. The redeem validation rejects a number when its length is below 7 or above 16, so seven, eight and nine characters are acceptable there. The text watcher, however, starts a lookup only when the length is at least 10, and for anything shorter it blanks the customer name. A number in between passes the rule for a valid number but never gets a customer attached to it.

The consequence shows up in onNextButtonClick. It does no lookup of its own; it only checks whether customer is null. The watcher sets customer to null on every text change and refills it only from ten characters, so for a shorter number the field is always null when Next is pressed. The user gets the msg_customer_not_found_with_mobile error whether or not such a customer exists, which is misleading because nobody has searched.

Take "5551234" as an example, with a customer stored under exactly that mobile. Today the seventh key press leaves customer null and the name blank, and Next puts the not-found error on the field. With the new behaviour typing still does nothing, but the first Next runs the lookup, fills in the name and the loyalty amount and switches the icon to the preview one. The second Next finds customer set and calls validateSync. For "555123", six characters long, both versions end in the same error, since it is below the minimum.

The obvious alternative is to lower the watcher's threshold from 10 to 7. I don't want that. Someone typing a ten-digit number passes through seven, eight and nine characters on the way, so each of those key presses would trigger a search on the text-change callback, and a partial number might briefly show some other customer. The watcher cannot tell a finished short number from an unfinished long one. Pressing Next is the moment when the user says the number is complete, so that is where the short lookup belongs.

A number delivered through setPhoneNumber is complete too. It arrives whole rather than digit by digit, so there is no reason to make the user press Next just to learn who it belongs to. I run the short lookup there right after setText. For ten or more characters the watcher has already done the work by then, and the short lookup returns without searching because its range stops just below ten. A null number does no harm either, because I read the text back from the field instead of using the argument, and an empty field is simply too short.

Matching needs more care for short input. The lookup goes through getCustomerFromSearchJBG, and the name suggests a search rather than a strict key lookup; whether it matches partial numbers still has to be checked. With seven characters a loose match would be a real risk, because the loyalty shown could belong to someone whose longer number merely contains the typed digits. So getCustomerForGiftRedeem takes a second argument that demands the returned mobile equal the typed one, and a mismatch goes down the existing not-found branch. If the search does return only one loosely matched record, an exact customer hidden behind it would still be missed, but that fails safely with an error.

For the watcher's call I pass false, so ten or more characters keep today's rule: any record with a mobile number is accepted. Tightening that as well would be tempting, but stored numbers may carry a prefix the user does not type, and people who are found today could stop being found. That is a separate decision.

I considered letting the first Next continue straight into validateSync after a successful short lookup. For a ten-digit number the name and balance are on screen before the user presses anything, so they can check whom they are serving. Going straight on would skip that check for short numbers only. Stopping after the lookup costs one extra press and keeps the same order of events: see the customer, then confirm. The first press also clears any earlier error on the field, so a stale not-found message does not sit beside a found customer.

There is one follow-on problem in the step that opens billing. It sets the mobile text again, which fires the watcher, and the watcher nulls customer. With ten characters the watcher immediately reloads it. With seven it would not, and the next line, which reads customer.getCustomerName(), would throw a null pointer exception. Calling the short lookup directly after that setText restores customer before it is used. If the repeated lookup finds nothing at all, that line fails just as it would for a longer number today; I leave that case alone.

The bounds become two constants, MIN_MOBILE_LENGTH at 7 and AUTO_LOOKUP_LENGTH at 10. The validation uses the first one in place of its literal, so the length at which Next is willing to search and the length the redeem accepts cannot drift apart. The value is the same, so every number it rejects or accepts today gets the same answer. The upper bound of 16 plays no part here and keeps its literal.

Nothing changes for code outside the class. PermissionHelper calls showPhoneScanPopup on this activity, and DataSyncTask recognises it by class; neither the method nor the class name is touched. getCustomerForGiftRedeem is private, so its extra argument stays internal. The comments describing when lookups happen need to mention the short case, including the overview at the top.

Tests should pin the boundaries: six characters give the error without a lookup, seven and nine search on the first Next and continue on the second, and ten is handled by the watcher alone. One should return a record whose mobile differs from a short input and expect the not-found error. Another should deliver "5551234" through setPhoneNumber and expect the name without any press. The last should take a short number through to billing and confirm that customer is still set once the mobile text has been written again.

@@ -2,7 +2,9 @@
  * Finds a customer by mobile number for a loyalty redeem, then opens either billing or a
  * customer-details screen. The mobile field is filled by typing on the custom keypad or by an
  * EventBus event. Once it holds ten characters, the watcher looks the customer up and shows the
- * name and available loyalty. Next, or showPhoneScanPopup when a customer is already loaded, leads
+ * name and available loyalty. A shorter number of at least seven characters is looked up when Next
+ * is pressed or when the number arrives by event. With a customer loaded, Next or
+ * showPhoneScanPopup leads
  * to validateSync. validateSync checks server connectivity and either starts a DataSyncTask or
  * reports why it cannot. afterSyncComplete then opens customer details or validates the redeem and
  * opens BillingActivity, with isCustomerDetailsRequested carrying the chosen path across these
@@ -53,6 +55,17 @@
 
 public class GasStationRedeemCustomer extends AppCompatActivity {
 
+    /**
+     * Shortest mobile number that can be looked up and redeemed.
+     */
+    private static final int MIN_MOBILE_LENGTH = 7;
+    /**
+     * Length from which the number is looked up while it is typed. Numbers from MIN_MOBILE_LENGTH
+     * up to this length are looked up only once they are known to be complete, because they may
+     * still be the beginning of a longer number.
+     */
+    private static final int AUTO_LOOKUP_LENGTH = 10;
+
     private EditText edtCustomerMobile;
     private TextView edtCustomerName;
     private EditText edtCustomerLoyalty;
@@ -139,10 +152,10 @@
                 // characters, which clears the customer and the shown fields.
                 customer = null;
                 final String customerData = s.toString();
-                // The lookup starts only at ten or more characters; shorter input resets the name,
-                // the loyalty and the scan icon.
-                if (!ValidationHelper.isNullOrEmpty(customerData) && customerData.length() >= 10) {
-                    getCustomerForGiftRedeem(customerData);
+                // The lookup starts here only at ten or more characters; shorter input resets the
+                // name, the loyalty and the scan icon, and is left to lookUpShortNumber.
+                if (!ValidationHelper.isNullOrEmpty(customerData) && customerData.length() >= AUTO_LOOKUP_LENGTH) {
+                    getCustomerForGiftRedeem(customerData, false);
                 } else {
                     edtCustomerName.setText("");
                     edtCustomerLoyalty.setText("");
@@ -207,18 +220,36 @@
 
     void setPhoneNumber(final String strPhoneNumber, boolean isNewCustomer) {
         // setText fires the TextWatcher, so a received number of ten or more characters is looked
-        // up immediately. Full screen is then applied to the window again.
+        // up immediately. A received number is complete, so a shorter one is looked up here as
+        // well. Full screen is then applied to the window again.
         edtCustomerMobile.setText(strPhoneNumber);
+        lookUpShortNumber();
         setWindowFullScreen();
     }
 
-    private void getCustomerForGiftRedeem(final String mobileNumber) {
+    /**
+     * Looks up the number in the mobile field when it is long enough to be redeemed but too short
+     * for the lookup in the text watcher. Any other length is left alone.
+     * @return whether this lookup has found a customer
+     */
+    private boolean lookUpShortNumber() {
+        final String mobileNumber = edtCustomerMobile.getText().toString();
+        if (mobileNumber.length() < MIN_MOBILE_LENGTH || mobileNumber.length() >= AUTO_LOOKUP_LENGTH) {
+            return false;
+        }
+        getCustomerForGiftRedeem(mobileNumber, true);
+        return customer != null;
+    }
+
+    private void getCustomerForGiftRedeem(final String mobileNumber, final boolean isExactMatchRequired) {
         if (!ValidationHelper.isNullOrEmpty(mobileNumber)) {
             customer = BL_CRM_Management.getCustomerFromSearchJBG(this, mobileNumber, null);
         }
-        // A record without a mobile number counts as not found. The fields and the scan icon are
-        // reset, just as for a null result.
-        if (customer == null || ValidationHelper.isNullOrEmpty(customer.getMobile())) {
+        // A record without a mobile number counts as not found, and so does one with a different
+        // number when an exact match is required. The fields and the scan icon are reset, just as
+        // for a null result.
+        if (customer == null || ValidationHelper.isNullOrEmpty(customer.getMobile())
+                || (isExactMatchRequired && !mobileNumber.equals(customer.getMobile()))) {
             customer = null;
             edtCustomerName.setText("");
             edtCustomerLoyalty.setText("");
@@ -232,8 +263,11 @@
     }
 
     private void onNextButtonClick() {
-        // Next moves on to sync only when the watcher's lookup has found a customer.
-        if (customer == null) {
+        // Next moves on to sync only when a customer is already loaded. For a short number the
+        // first press looks the customer up and shows the details, and the next press goes on.
+        if (customer == null && lookUpShortNumber()) {
+            edtCustomerMobile.setError(null);
+        } else if (customer == null) {
             edtCustomerMobile.setError(getString(R.string.msg_customer_not_found_with_mobile));
             edtCustomerMobile.requestFocus();
         } else {
@@ -318,8 +352,10 @@
                 if (BL_UMX_Management.checkInvoiceSyncForCustomer(this, customer.getCustomerID(), null)) {
                     JustBillingApplication.getJbContext().setTempCustomerID(customer.getCustomerID());
                     // Setting the mobile text fires the watcher again, which clears customer and
-                    // repeats the lookup for the same number.
+                    // repeats the lookup for the same number. The watcher skips a short number, so
+                    // that lookup is repeated here before customer is read again.
                     edtCustomerMobile.setText(customer.getMobile());
+                    lookUpShortNumber();
                     edtCustomerName.setText(customer.getCustomerName());
                     edtCustomerLoyalty.setText(ValueFormatter.convertToCurrencyString(this, customer.getAvailableLoyaltyAmount()));
                     UiHelper.startActivityWithoutFinish(this, new Intent(this, BillingActivity.class));
@@ -347,7 +383,7 @@
         } else if (!ValidationHelper.isNullOrEmpty(edtCustomerMobile.getText().toString())
                 && (edtCustomerMobile.getText().toString().equals("0000000000")
                 || edtCustomerMobile.getText().toString().equals("1111111111")
-                || edtCustomerMobile.getText().toString().length() < 7
+                || edtCustomerMobile.getText().toString().length() < MIN_MOBILE_LENGTH
                 || edtCustomerMobile.getText().toString().length() > 16)) {
             edtCustomerMobile.setError(getString(R.string.valid_phone));
             edtCustomerMobile.requestFocus();
